Questions that have no answers yet cannot appear in the ask feed. Binding such a row reads the first answer without checking, so the row fails. Unanswered questions should show a short "no answer yet" line and a total of zero, in both the one-question and two-question rows.

Right now `getView` fills each shown question with `getAswerLists().get(0)` for the answer preview, and `getAswerLists().size()` for the "全部N个回答" total. The comment above that block says it outright: every shown ask item needs at least one answer, because answer 0 is read every time. So a freshly posted question with an empty answer list throws an index error while it is being bound. This happens both for the single row (`tv2`/`tv3`) and for either question of a two-question row (`tv2`/`tv3` and `tv6`/`tv7`). A question feed has to cope with unanswered questions, so this is a gap in the adapter's own job, not just a defensive tweak.

The same two-line binding already appears three times: question 0 of the two-question row, question 1 of that row, and question 0 of the single row. I'll move it into one private helper that takes the answer view, the total view and the `AskBean.AskItem`. The helper always writes the total from `size()`. It writes the first answer when there is one, and the placeholder "暂无回答" otherwise. Patching each call site with its own check would triple the condition and make it easy to miss one. The existing `(CharSequence)` cast stays as it is, because I only change when the get happens, not how. The outdated comment gets replaced with one that describes the new behaviour.

Some edge cases. Recycled rows are safe because both TextViews are always set, never left as they were. The similar-questions line (`tv9`) and the ask text are not involved. An AskBean with zero ask items is a separate limit, noted at `getItemViewType`, and I leave it alone. A test should bind a single row and a two-question row where one item has an empty answer list. It should expect the placeholder and "全部0个回答" for that item, and normal values for the others.

For example, an item whose answers are ["a", "b"] shows "a" and "全部2个回答", both before and after the change. An item with an empty answer list currently throws on `get(0)`. With the change it shows "暂无回答" and "全部0个回答".

@@ -137,21 +137,29 @@
                 viewHolder.tv9.setVisibility(View.VISIBLE);
                 viewHolder.tv9.setText("还有" + (otherCount) + "个相似问题");
             }
-            // Every shown ask item needs at least one answer, because answer 0 is read
-            // unconditionally.
+            // Ask items without answers show a placeholder instead of the first answer.
             viewHolder.tv1.setText(askItems.get(0).getAsk());
-            viewHolder.tv2.setText((CharSequence) askItems.get(0).getAswerLists().get(0));
             viewHolder.tv5.setText(askItems.get(1).getAsk());
-            viewHolder.tv6.setText((CharSequence) askItems.get(1).getAswerLists().get(0));
-            viewHolder.tv3.setText("全部" + askItems.get(0).getAswerLists().size() + "个回答");
-            viewHolder.tv7.setText("全部" + askItems.get(1).getAswerLists().size() + "个回答");
+            bindAnswer(viewHolder.tv2, viewHolder.tv3, askItems.get(0));
+            bindAnswer(viewHolder.tv6, viewHolder.tv7, askItems.get(1));
         } else {
 
-            viewHolder.tv3.setText("全部" + askItems.get(0).getAswerLists().size() + "个回答");
             viewHolder.tv1.setText(askItems.get(0).getAsk());
-            viewHolder.tv2.setText((CharSequence) askItems.get(0).getAswerLists().get(0));
+            bindAnswer(viewHolder.tv2, viewHolder.tv3, askItems.get(0));
         }
         return convertView;
+    }
+
+    /**
+     * 显示第一条回答和回答总数，没有回答时显示"暂无回答"
+     */
+    private void bindAnswer(TextView answerView, TextView totalView, AskBean.AskItem item) {
+        totalView.setText("全部" + item.getAswerLists().size() + "个回答");
+        if (item.getAswerLists().size() > 0) {
+            answerView.setText((CharSequence) item.getAswerLists().get(0));
+        } else {
+            answerView.setText("暂无回答");
+        }
     }
 
     private void initOneView(View mView, ViewHolder viewHolder) {
